The MotD menu lets a player start writing a new default motd, part 1 or part 2, but there is no way to back out once a prompt has been sent. Clicking a text button also never clears an earlier choice. Clicking two different buttons leaves the player waiting for two texts at once, and clicking the same one twice records them twice. The menu should offer a way to cancel a pending motd input and show whether one is pending. Picking a text button should replace any earlier pending choice rather than pile up on top of it.

Today the menu holds five buttons, and the three text buttons matter here. The diamond, emerald and gold ingot each close the inventory, add `p.getName()` to `MainPlugin.chat`, `chat1` or `chat2`, and send a prompt asking the player to type the text in chat. Nothing in this class ever takes a name out of those collections. Removal probably happens only in the chat listener in `MainPlugin`, once the player has typed something.

That leaves two gaps. The first is that a player who clicks a text button by mistake, or changes their mind, has no way to withdraw. Their next chat line will probably be swallowed as a motd. The second is that the three branches never check the other collections. Clicking the diamond and then, after reopening the menu, the emerald puts the name into both `chat` and `chat1`. If the collections are lists, clicking the diamond twice puts the name into `chat` twice. How the chat listener resolves that is not decided here, but it probably handles one collection per line and leaves the rest stale. So the player either has to type several times or has a leftover entry catch a later message.

I fix both gaps inside this menu, because this is where the entries are created. I add a private static helper, `clearPendingInput(Player)`, that removes the player's name from all three collections. It loops on `remove` until nothing more is removed, so duplicates left by repeated clicks also go. It returns whether anything was removed. Each of the three text branches calls it just before its `add`. After a click, the player's name sits in exactly one collection, once. The prompt texts and the choice of collection per button stay as they are.

For the cancel action I add a fourth button rather than overloading an existing one. Redstone already means back to settings, and the lava bucket already runs `maintenance settings motd`. Folding cancel into back would surprise anyone who only wants to navigate. The button is a `Material.BARRIER`. It fits the existing convention that each button has a material found nowhere else in the menu, because `onInventoryClick` tells buttons apart only by `getType()`. No other slot uses a barrier, so the new branch cannot collide. I put it in slot 4, which is free between the gold ingot in slot 2 and the lava bucket in slot 5.

The cancel branch closes the inventory, as every other branch does, and calls `clearPendingInput`. It then reports the result with the same `MainPlugin.prefix` prefix. If something was removed, the player reads " §5Your pending motd input was cancelled." If nothing was pending, the message is " §cYou have no pending motd input." That way a click on an idle menu is not silently ignored. The branch is another plain `if` next to the others, matching the existing comment that at most one branch runs per click because an item has one material.

So the player can see whether cancelling would do anything, the barrier carries a lore line built when the menu opens. A second helper, `hasPendingInput(Player)`, checks `contains` on the three collections. The lore reads "§7Discard the motd text you were asked to write." when something is pending and "§7No motd input is pending." otherwise. The lore is fixed at open time. That is fine, because every text branch closes the inventory, so the menu has to be reopened anyway before the state can change again. `setLore` takes a list, so I build a one-element list with `Arrays.asList`, which needs a new `java.util.Arrays` import next to the existing `java.sql.SQLException` import.

I considered clearing only the one collection that matches the clicked button. That would stop the duplicate from a double click but still leave a diamond-then-emerald player waiting in two places. Clearing all three is simpler and matches the intent that only the latest choice counts. I also considered keeping the menu open after cancelling and reopening it to refresh the lore. The redstone branch does open another inventory from inside the click handler, so that would be possible, but closing matches what the neighbouring branches do and keeps the feedback in chat where the prompts appear.

The `remove` and `contains` calls rely on `MainPlugin.chat`, `chat1` and `chat2` being ordinary Java collections of names. This class already calls `add(p.getName())` on them, so they are probably `List<String>` or `Set<String>`. Looping on `remove` works for both, because a set returns `true` once and then `false`, and a list keeps returning `true` while copies remain. The chat listener probably runs on an async thread and may touch these collections concurrently. This change does not make that any worse than the existing `add` calls, and it is outside what this menu should address.

Here is how a typical sequence goes. A player opens the menu, clicks the diamond, reopens the menu and clicks the emerald. Today `chat` holds their name and `chat1` holds their name, so the collections are `[name]` and `[name]`. With the new lines the emerald click first empties `chat`, leaving `chat` as `[]` and `chat1` as `[name]`. If they then open the menu again, the barrier's lore says a text is pending. Clicking it empties `chat1` and prints the cancelled message.

A second sequence: a player with nothing pending opens the menu and clicks the barrier. `hasPendingInput` was false at open time, so the lore says nothing is pending. The click finds nothing to remove, `clearPendingInput` returns false, and the player gets the "no pending motd input" message. None of the three collections change.

The header comment needs to follow the new state. It currently says `openMotdGui` fills slots 0, 1, 2, 5 and 8, which becomes 0, 1, 2, 4, 5 and 8. It also describes the text buttons as only adding the name, so I extend it to say they first drop any pending input and that the barrier discards without starting a new one. The comment above the `setItem` calls about unique materials stays true. The click handler's comment that the three text buttons differ only in collection and prompt also stays true, since all three now make the same extra call. The public `openMotdGui(Player)` signature is unchanged, so the call from `SettingsGUI` and the listener registration in `MainPlugin` keep working.

A test should pin down a few things. After any sequence of text-button clicks, the name appears in exactly one collection, exactly once. A barrier click empties all three and reports success only when something was actually removed. The lore reflects the pending state at the moment the menu opens. The existing buttons should still produce the same prompts and commands.

@@ -1,15 +1,18 @@
 /*
  * Builds a nine-slot MOTD menu and turns clicks in it into actions, identifying the menu by its
- * title and each button by its item material. openMotdGui fills slots 0, 1, 2, 5 and 8 and shows
+ * title and each button by its item material. openMotdGui fills slots 0, 1, 2, 4, 5 and 8 and shows
  * the menu, and onInventoryClick reacts only to inventories with that same title. The three text
- * buttons add the player's name to MainPlugin's chat, chat1 or chat2 collection and ask for chat
- * input. The lava bucket runs a maintenance command, and redstone returns to SettingsGUI.
+ * buttons first drop any motd input the player still has pending, then add the player's name to
+ * MainPlugin's chat, chat1 or chat2 collection and ask for chat input. The barrier discards a
+ * pending input without starting a new one. The lava bucket runs a maintenance command, and
+ * redstone returns to SettingsGUI.
  */
 package de.NorveRen.GUI;
 
 import de.ZenriNor.Main.MainPlugin;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -52,11 +55,23 @@
 	    ItemMeta BackMeta = Back.getItemMeta();
 	    BackMeta.setDisplayName("§cBack");
 	    Back.setItemMeta(BackMeta);
+	    ItemStack cancelInput = new ItemStack(Material.BARRIER);
+	    ItemMeta cancelInputMeta = cancelInput.getItemMeta();
+	    cancelInputMeta.setDisplayName("§cCancel Motd Input");
+	    // The lore is built once per opening; every text button closes the menu, so it is
+	    // rebuilt before the pending state can be seen again.
+	    if (hasPendingInput(p)) {
+	        cancelInputMeta.setLore(Arrays.asList("§7Discard the motd text you were asked to write."));
+	    } else {
+	        cancelInputMeta.setLore(Arrays.asList("§7No motd input is pending."));
+	    }
+	    cancelInput.setItemMeta(cancelInputMeta);
 	    // Each button uses a material found nowhere else in this menu, because the click handler
 	    // tells buttons apart by material alone.
 	    Gui.setItem(0, defaultMotd);
 	    Gui.setItem(1, motdPart1);
 	    Gui.setItem(2, motdPart2);
+	    Gui.setItem(4, cancelInput);
 	    Gui.setItem(5, toggleMotd);
 	    Gui.setItem(8, Back);
 	    p.openInventory(Gui);
@@ -78,18 +93,29 @@
 	           p.closeInventory();
 	           // The diamond, emerald and gold buttons differ only in which MainPlugin collection
 	           // receives the name and in the prompt text.
+	           clearPendingInput(p);
 	           MainPlugin.chat.add(p.getName());
 	           p.sendMessage(MainPlugin.prefix + " §5Write new default motd in chat now.");
 	        }
 	        if (e.getCurrentItem().getType() == Material.EMERALD){
 		           p.closeInventory();
+		           clearPendingInput(p);
 		           MainPlugin.chat1.add(p.getName());
 		           p.sendMessage(MainPlugin.prefix + " §5Write new motd part 1 in chat now.");
 		        }
 	        if (e.getCurrentItem().getType() == Material.GOLD_INGOT){
 		           p.closeInventory();
+		           clearPendingInput(p);
 		           MainPlugin.chat2.add(p.getName());
 		           p.sendMessage(MainPlugin.prefix + " §5Write new motd part 2 in chat now.");
+		        }
+	        if (e.getCurrentItem().getType() == Material.BARRIER){
+		           p.closeInventory();
+		           if (clearPendingInput(p)){
+		               p.sendMessage(MainPlugin.prefix + " §5Your pending motd input was cancelled.");
+		           } else {
+		               p.sendMessage(MainPlugin.prefix + " §cYou have no pending motd input.");
+		           }
 		        }
 	        if (e.getCurrentItem().getType()==Material.LAVA_BUCKET){
 		           p.closeInventory();
@@ -109,4 +135,24 @@
 			return;
 		}		
 	  }
+	// Removes every occurrence of the player's name from all three motd input collections, so a
+	// player waits for at most one motd text at a time. Returns whether anything was removed.
+	private static boolean clearPendingInput(Player p) {
+		String name = p.getName();
+		boolean removed = false;
+		while (MainPlugin.chat.remove(name)) {
+			removed = true;
+		}
+		while (MainPlugin.chat1.remove(name)) {
+			removed = true;
+		}
+		while (MainPlugin.chat2.remove(name)) {
+			removed = true;
+		}
+		return removed;
+	}
+	private static boolean hasPendingInput(Player p) {
+		String name = p.getName();
+		return MainPlugin.chat.contains(name) || MainPlugin.chat1.contains(name) || MainPlugin.chat2.contains(name);
+	}
 }
